When the menu categories are delivered to the screen again while it is open, the pager jumps back to the first tab, whichever category the user was reading. Each delivery also leaves the previous link between the tabs and the pager active, so one tab tap is handled several times. A request to open the room tab is dropped if the categories have not arrived yet. A reload should keep the user on the same category as long as it still exists, leave one active link, and honour an early room tab request once the pages appear.

populateMenuItems is called with a complete list of categories, and every call builds a new CategoriesTabPagerAdapter and installs it on the pager. The presenter probably calls it again whenever the categories are fetched anew, for example when the user comes back to the screen. So it has to behave well as a reload and not only as a first fill, and today it does not.

The first problem comes from ViewPager2 itself. Assigning its adapter sets the current item to 0, unless the pager still holds a saved position that it has not yet restored. setupViewPager assigns the adapter, enables state saving, scales the touch slop and stops there. Nothing reads the selected page before the assignment or puts it back afterwards.

The second problem is in setupTabs. It creates a TabLayoutMediator, attaches it and keeps no reference to it. Attaching registers a selection listener on tabLayout and a page callback on viewPager, and both views outlive the adapter. After three calls of populateMenuItems there are three attached mediators, so one tab tap leads to three setCurrentItem calls. Without a reference, none of the older mediators can be detached.

The third problem is in scrollToRoomTab. It waits 500 ms, and it moves to index 1 only if the adapter has more than one page at that moment. If the categories need longer than that, itemCount falls back to 0 through orZeroInt and the request disappears. Even a request that succeeds can be undone, because the next populateMenuItems call sends the pager back to page 0. All three problems are about the pager's selection not surviving the arrival of data, so I treat them together.

Take a menu titled Sofas, Rooms, Lighting, with the user on Lighting at index 2. If the same three items are delivered again, the present code ends on index 0, which is Sofas. With the new code, findPageToOpen sees that index 2 still carries the title Lighting and returns 2, and setupViewPager selects that page right after it installs the adapter.

Now suppose the reload delivers Rooms, Sofas, Outdoor, Lighting. Restoring the bare index 2 would open Outdoor, which the user never chose. That is why I compare titles and not only positions: index 2 no longer matches, so the search finds Lighting at index 3. The same position is tried first because two categories could share a title, and then an unchanged menu must not move the user from the second one to the first. If Lighting is gone altogether, the function returns null and the pager stays on page 0, as it does now.

I considered skipping the rebuild when the new list equals the old one. That depends on Menu.MenuItem having value equality, which would have to be checked, and the page fragments may rely on being rebuilt to show fresh content. It would also do nothing for a menu that really has changed. Rebuilding as today and restoring the selection covers both cases and leaves the page contents alone. The title is a safe key, since setupTabs already reads it for the tab text.

The order inside populateMenuItems matters. The page to open has to be worked out before the adapter is replaced, because afterwards currentItem no longer says where the user was. The old mediator is detached before the replacement too, so it does not react to the pager being reset. The new one is attached after the page has been selected, and attaching makes the tab for the pager's current item the selected one. The tabs and the pager therefore agree from the start.

I restore the page with smooth scrolling turned off, because an animation across the pages would make a reload look like navigation. Moving to a page other than 0 still notifies the page-change callbacks registered on the pager, exactly as any other selection does. When the restored page is 0, the pager normally has nothing to do.

View recreation needs care, because isSaveEnabled lets the pager bring back its own saved position when the first adapter is set. I must not override that with a stale value. onDestroyView therefore empties shownMenuItems, so the first populateMenuItems call on a new view finds no previous title, gets null and leaves the pager's own restoration in charge. The mediator is detached there as well, since it refers to views that are going away.

For the room tab, scrollToRoomTab now records in isRoomTabPending whether the pager had no pages when the delay ended. The next non-empty delivery consumes that flag. With three categories arriving after 800 ms, the present code stays on index 0, while the new code opens index 1. If only one category arrives, the flag is cleared and the page stays at 0, which matches the existing rule that the jump needs more than one page. An empty delivery keeps the request waiting, because there is still nothing to open.

A waiting room tab request takes precedence over both the remembered title and the pager's saved position, since it is an explicit instruction that has not been served yet. When pages already exist, scrollToRoomTab behaves as before and scrolls to index 1 with the default animation. The flag is also cleared in onDestroyView, so a request made for one view does not surprise the user in a later one. Index 1 is now needed in two places, so it gets a name in the companion object.

One consequence deserves mention: a user who never touched the tabs also stays with their category. If a new category is inserted ahead of Sofas, the pager follows Sofas to index 1 and does not show the newcomer. I think that is right for someone already reading the page. Separately, scaleTouchSlop(2) still runs on every rebuild; whether repeated calls add up depends on that extension and has to be checked, so I leave it as it is.

Tests should deliver the same list twice with index 2 selected and expect index 2, then deliver a reordered list and expect the index of the same title, then drop the title and expect 0. Another case should call scrollToRoomTab before any data arrives and expect index 1 once three items come, and index 0 when only one does. A view recreated with a saved page should still open on that page. Finally, after several deliveries a single tab tap should change the page through one mediator only.

@@ -45,6 +45,11 @@
 
 class CategoriesFragment : BaseFragment(), CategoriesView {
     companion object {
+        /**
+         * Index of the page opened by scrollToRoomTab.
+         */
+        private const val ROOM_TAB_POSITION = 1
+
         fun createInstance(): CategoriesFragment = CategoriesFragment()
     }
 
@@ -61,6 +66,24 @@
      * Held so the same instance can be unregistered on re-registration and in onDestroyView.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The mediator attached to the current adapter; held so it can be detached before the next one
+     * is attached and in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Menu items behind the pages of the current adapter, in page order; empty until the view gets
+     * its first menu.
+     */
+    private var shownMenuItems: List<Menu.MenuItem> = emptyList()
+
+    /**
+     * True when the room tab was requested while the pager had no pages; the next non-empty menu
+     * serves the request.
+     */
+    private var isRoomTabPending = false
 
     /**
      * Created as a field initializer, so the launcher is registered while the fragment is being
@@ -158,18 +181,43 @@
      */
     private fun setupTabs(menuItems: List<Menu.MenuItem>) {
         with(binding) {
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = menuItems[position].title.text
-            }.attach()
+            }.also { it.attach() }
             tabLayout.isVisible = true
         }
     }
 
-    private fun setupViewPager(adapter: CategoriesTabPagerAdapter) {
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Returns the page of the new menu that should be open: the room tab if it is still awaited,
+     * otherwise the category that is open now. Categories are matched by title, because a reload
+     * may reorder them; the same position is tried first in case two categories share a title.
+     * Null means the pager should keep the position it takes by itself.
+     */
+    private fun findPageToOpen(menuItems: List<Menu.MenuItem>): Int? {
+        if (isRoomTabPending && menuItems.size > ROOM_TAB_POSITION) return ROOM_TAB_POSITION
+
+        val currentPage = binding.viewPager.currentItem
+        val currentTitle = shownMenuItems.getOrNull(currentPage)?.title?.text ?: return null
+        if (menuItems.getOrNull(currentPage)?.title?.text == currentTitle) return currentPage
+
+        return menuItems
+            .indexOfFirst { it.title.text == currentTitle }
+            .takeIf { it >= 0 }
+    }
+
+    private fun setupViewPager(adapter: CategoriesTabPagerAdapter, pageToOpen: Int?) {
         binding.viewPager.apply {
             this.adapter = adapter
             isSaveEnabled = true
             scaleTouchSlop(2)
+            // No animation: a reload should not look like navigation between pages.
+            pageToOpen?.let { setCurrentItem(it, false) }
         }
     }
 
@@ -188,14 +236,17 @@
 
     /**
      * Moves only when the pager has more than one page: with 3 pages it selects index 1, the
-     * second tab; with one page or no adapter it stays put.
+     * second tab; with one page it stays put. With no pages yet, the request is remembered until
+     * populateMenuItems brings some.
      */
     fun scrollToRoomTab() {
         lifecycleScope.launchWhenStarted {
             delay(500)
             _binding?.viewPager?.let {
-                if ((it.adapter?.itemCount).orZeroInt() > 1) {
-                    it.setCurrentItem(1)
+                val pageCount = (it.adapter?.itemCount).orZeroInt()
+                isRoomTabPending = pageCount == 0
+                if (pageCount > ROOM_TAB_POSITION) {
+                    it.setCurrentItem(ROOM_TAB_POSITION)
                 }
             }
         }
@@ -267,12 +318,19 @@
         }
     }
     /**
-     * Each call builds a fresh adapter from the unwrapped menu data, replacing any previous pages.
+     * Each call builds a fresh adapter from the unwrapped menu data, replacing any previous pages,
+     * and keeps the open category selected if the new menu still has it.
      */
     override fun populateMenuItems(menuItems: List<MenuUiModel.MenuItem>) {
         val data = menuItems.map { it.data }
-        setupViewPager(CategoriesTabPagerAdapter(this, data))
+        // Read before the adapter is replaced, because replacing it moves the pager to page 0.
+        val pageToOpen = findPageToOpen(data)
+        if (data.isNotEmpty()) isRoomTabPending = false
+
+        detachTabs()
+        setupViewPager(CategoriesTabPagerAdapter(this, data), pageToOpen)
         setupTabs(data)
+        shownMenuItems = data
     }
 
     override fun onTabSelected(tabPos: Int) {
@@ -296,6 +354,11 @@
         }
         pageChangeCallback = null
 
+        detachTabs()
+        // Forgotten together with the view, so that a recreated pager restores its own saved page.
+        shownMenuItems = emptyList()
+        isRoomTabPending = false
+
         _binding = null
         super.onDestroyView()
     }
